The sale response handler is chosen from the payment scenario when the tokenized operation handlers are registered. If the scenario changes afterwards, for example from contactless to chip, the only way to follow it is to repeat the whole registration. That rebuilds the resume, refund and reversal handlers too, and needs the transaction data supplier again. Callers should be able to switch just the sale handler to a new payment scenario and leave the other handlers registered as they are. The existing full registration must keep working unchanged.

`tokenizedOperationEvents` evaluates a `when` on `paymentScenario` during registration and stores the resulting sale use case under the key of the sale response event. The choice is therefore a snapshot. The KDoc says as much: a later change of payment scenario takes effect only after another call. The trouble is that the other call covers far more than the sale. It also assigns the refund and reversal use cases again, together with the resume handlers, and it demands a `transactionDataSupplier` that has no bearing on the sale handler.

The cause is that two kinds of registration with different lifetimes share one function. The resume, refund and reversal handlers do not depend on the scenario, whereas the sale handler does. I want to give the scenario-dependent part its own entry point, `tokenizedSaleEvents`, which takes only the `paymentScenario` and the `eventHandler`. The full registration then calls it as its last step, so the mapping from scenario to use case still lives in exactly one `when`, and the sale handler is still registered after the others.

The signature already hints at an alternative: take the scenario through a supplier, as is done for the transaction data, and resolve it when the event arrives. I decide against that here. It needs either a wrapper use case that forwards to the right sale use case or a change in the sale use cases themselves, and it turns a deliberate snapshot into a value that can move between registration and the event. Keeping the choice at registration, while making it cheap to repeat, preserves the documented behaviour and leaves the moment of the switch to the caller.

Take a registration with `PaymentScenario.CONTACTLESS` that then has to continue with `PaymentScenario.CHIP`. Today the first call stores a `ContactlessSuccessfulTokenizedSaleUseCase`, and it stays there until the caller repeats `tokenizedOperationEvents` with all three arguments. With the new function, the first call stores the same contactless use case, and `tokenizedSaleEvents(PaymentScenario.CHIP, eventHandler)` then puts a `ChipSuccessfulTokenizedSaleUseCase` in its place without assigning any other key. A single full registration with `CHIP` gives the chip use case both before and after the change.

The switch relies on an assignment to an already registered event class replacing the earlier handler. The present KDoc implies this, since it tells callers to call again, but it is still worth confirming in `AsyncEventHandler`. The new function does nothing about a sale event that is already being handled when the switch happens; the caller has to switch before that event arrives, and the KDoc should say so. Scenarios other than contactless and chip keep falling back to the magstripe use case. The signature of `tokenizedOperationEvents` stays as it is, so existing calls compile as before. The file's header comment and the KDoc both need to describe the two ways of registering, because repeating the full registration is no longer the only way to follow a scenario change.

A test should register everything with `CONTACTLESS`, switch to `CHIP`, and check that the sale event reaches the chip use case while the resume, refund and reversal events still reach the very same handler instances as before. A second test should pin that a full registration alone still selects the sale use case for contactless, chip and one other scenario.

@@ -1,9 +1,11 @@
 /*
  * Registers, on an AsyncEventHandler, the use case that handles each tokenized-operation response
  * event, keyed by the event's class. Resume, refund and reversal events get fixed handlers, while
- * the handler for NoPreEnteredSaleResponseEvent is picked once from the payment scenario passed
- * in. The shared eventHandler reaches only the sale use cases, and the transaction data supplier
- * only the contactless resume handler.
+ * the handler for NoPreEnteredSaleResponseEvent is picked at registration from the payment
+ * scenario passed in. tokenizedOperationEvents registers all of them; tokenizedSaleEvents
+ * registers only the sale handler, for when the payment scenario changes later. The shared
+ * eventHandler reaches only the sale use cases, and the transaction data supplier only the
+ * contactless resume handler.
  */
 package com.braberix.api.paymentsdk.response.domain.eventhanding
 
@@ -25,8 +27,12 @@
 import com.braberix.api.shared.PaymentScenario
 
 /**
- * Call this before the events arrive; because the sale handler is chosen here, a later change of
- * payment scenario takes effect only after another call.
+ * Registers the handlers of all tokenized-operation response events. Call this before the events
+ * arrive; the sale handler is chosen during the call, so it does not follow a later change of
+ * payment scenario by itself.
+ *
+ * To follow such a change, call [tokenizedSaleEvents], which replaces the sale handler alone.
+ * Another call of this function would also build new resume, refund and reversal handlers.
  */
 fun AsyncEventHandler.tokenizedOperationEvents(
     transactionDataSupplier: () -> TransactionData?,
@@ -46,7 +52,22 @@
         SuccessfulTokenizedSaleReversalUseCase()
     this[ResponseEvent.SuccessfulTokenizedRefundResponseEvent::class] =
         SuccessfulTokenizedRefundReversalUseCase()
-    // The sale use case depends on how the card was read; anything else is handled as magstripe
+    tokenizedSaleEvents(paymentScenario, eventHandler)
+}
+
+/**
+ * Registers only the handler of the sale response event, in place of the one registered before.
+ * Call this when the payment scenario changes after [tokenizedOperationEvents], for example from
+ * contactless to chip, and before the sale event arrives. The resume, refund and reversal handlers
+ * stay registered as they are.
+ *
+ * The sale use case depends on how the card was read: contactless and chip have their own, and any
+ * other scenario is handled as magstripe.
+ */
+fun AsyncEventHandler.tokenizedSaleEvents(
+    paymentScenario: PaymentScenario,
+    eventHandler: EventHandler
+) {
     val successfulTokenizedSaleUseCase: SuccessfulTokenizedSaleUseCase = when (paymentScenario) {
         PaymentScenario.CONTACTLESS -> ContactlessSuccessfulTokenizedSaleUseCase(eventHandler)
         PaymentScenario.CHIP -> ChipSuccessfulTokenizedSaleUseCase(eventHandler)
